The panel keeps one intensity for every kind of background. If I tune a blur to 80 and then go back to a pattern I had at 40, the pattern gets 80 and I have to find 40 again. Comparing kinds of background is the point of this panel, so each kind should keep its own intensity. On a switch to a kind used before, the seek bar should return to that kind's last nonzero intensity, and the preview should follow. A kind with no intensity of its own yet should start from the current one. Existing listeners must keep compiling.

The picked state has a single `pickedProgress`, and the seek bar callback writes every nonzero value into it without looking at `pickedBackgroundType`. The pattern and color callbacks change the picked type and notify the listener, but they touch neither `pickedProgress` nor the bar. The intensity therefore belongs to the panel as a whole, and whatever was set last for one kind carries over to the next.

Take `updateBackground` with `PATTERN` and progress 40, on a bar whose maximum allows these values. The user picks a blur, which arrives as a null bitmap, and drags the bar to 80. Then the user picks a pattern again. Today `pickedBackgroundType` goes back to `PATTERN`, while the bar and `pickedProgress` stay at 80. With the new behaviour the bar returns to 40, `pickedProgress` is 40, and the listener receives `onProgressChanged(40)` after `onPatternChanged`. Picking the blur once more brings back 80.

The smallest model for this is a map from `BackgroundType` to the last nonzero intensity, next to the picked fields. I considered three separate progress fields, but every reader would then need a `when` over the type, and the map expresses "nothing remembered yet" without a special number. `pickedProgress` stays as the value in force, so code that reads it, probably the Apply handler, needs no change.

The map is filled from three sources. The seek bar callback records the value under the picked type, inside the existing `progress != 0` check, so a drag to zero stays ignored. `updateBackground` records the progress it is given under the type it is given. The third source is the first switch to a kind with no entry: that kind keeps the current intensity, as it does today, and this value becomes its own. Without the third source, a blur picked at 40 and never dragged would have no entry, and it would take over whatever a color was set to in between.

Zero needs care in `updateBackground`. The bar can be set to zero from outside, but the callback ignores zero, so `pickedProgress` keeps its older value. If I stored zero and restored it later, the bar would show 0 while the listener still held the other kind's intensity. I therefore treat zero as "no intensity known" and remove the entry for that type. The next switch to that type then starts from the current `pickedProgress`, which matches how a kind without an entry behaves.

Order matters on a switch. The listener has to hear about the new pattern or color before it hears the new intensity, because otherwise the restored value would probably be applied to the background that is being replaced. So I restore after `onPatternChanged` or `onColorChanged`, and I read the previous type at the start of the callback, before it is overwritten. I also restore only when the type really changes. Choosing a second pattern after tapping the bar down to zero must not make the bar jump back up to its last nonzero value.

Setting the bar's progress already fires the change callback when the value differs, and that callback updates `pickedProgress` and informs the listener. I rely on it instead of calling `onProgressChanged` myself, which would report the value twice. When the bar already stands at the restored value no callback comes, so I also assign `pickedProgress` directly. This covers a bar that was positioned before its listener was attached. In `updateBackground` I record the value before moving the bar, so if the bar limits it to its own maximum, the callback replaces the entry with the limited value.

The listener interface stays as it is. `MainActivity` is Java and implements it as an anonymous class, so a new method there could break that class even with a default body, depending on how the compiler exposes interface defaults. `onProgressChanged` carries everything needed. The one visible difference is that it can now arrive as the result of a pick, and the interface comment should say so.

I keep the entries of the other types when `updateBackground` runs. Clearing them would make the panel forget the blur's intensity each time a pattern is applied, if the host calls `updateBackground` at that point, which is probable. The cost is that values may carry over if the host uses the same panel for another background, as the single intensity does already. It still has to be checked that the host does not call `updateBackground` from inside the preview callbacks, since that would overwrite the entry for the type just picked before it is restored.

A test should pin down the 40, 80, 40 sequence, including the order of `onPatternChanged` and `onProgressChanged`. It should also cover a first pick of a kind, which leaves the bar alone, and a second pick of the same kind with the bar at zero, which does not move it. One more case is `updateBackground` with progress 0 for a type that has an entry: a later switch to that type keeps the current intensity.

@@ -56,6 +56,12 @@
     private var pickedBitmap: Bitmap? = null
     private var pickedProgress = 0
 
+    /**
+     * Last nonzero intensity of each background type, so that switching between types brings back
+     * the value tuned for that type. A type without an entry takes over the current intensity.
+     */
+    private val intensityByType = mutableMapOf<BackgroundType, Int>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -135,10 +141,44 @@
                 // value and sends no onProgressChanged.
                 if (progress != 0) {
                     pickedProgress = progress
+                    rememberIntensity(pickedBackgroundType, progress)
                     videoPatternViewListener.onProgressChanged(progress)
                 }
             }
         })
+    }
+
+    /**
+     * Zero is never a picked intensity, so it drops the entry instead of being stored.
+     */
+    private fun rememberIntensity(type: BackgroundType?, progress: Int) {
+        if (type == null) {
+            return
+        }
+        if (progress != 0) {
+            intensityByType[type] = progress
+        } else {
+            intensityByType.remove(type)
+        }
+    }
+
+    /**
+     * Call after the listener has been told about a pick, so that it gets the new background
+     * before the intensity that goes with it. Does nothing when the type stayed the same.
+     */
+    private fun restoreIntensity(previousType: BackgroundType?) {
+        val type = pickedBackgroundType
+        if (type == null || type == previousType) {
+            return
+        }
+        val remembered = intensityByType[type]
+        if (remembered == null) {
+            rememberIntensity(type, pickedProgress)
+            return
+        }
+        // The bar reports the value to the listener, but only if it has to move.
+        pickedProgress = remembered
+        binding.intensitySeekBar.progress = remembered
     }
 
     private fun hidePanels() {
@@ -189,8 +229,10 @@
                 }
             }
         }
+        // Recorded here too, because the change listener skips zero and unchanged values.
+        rememberIntensity(backgroundType, progress)
         // Setting progress fires the change listener if the value differs. A nonzero value then
-        // also updates pickedProgress and calls onProgressChanged.
+        // also updates pickedProgress and the remembered intensity, and calls onProgressChanged.
         binding.intensitySeekBar.progress = progress
     }
 
@@ -201,6 +243,7 @@
     private val patternListener = object : VideoPatternListenerAdapter() {
 
         override fun onPatternSelected(index: Int, bitmap: Bitmap?, value: Int) {
+            val previousType = pickedBackgroundType
             // A null bitmap is taken as a blur, a non-null one as a pattern; the bitmap is passed
             // on either way.
             if (bitmap == null) {
@@ -211,14 +254,17 @@
                 pickedBackgroundType = BackgroundType.PATTERN
             }
             listener?.onPatternChanged(bitmap, value)
+            restoreIntensity(previousType)
         }
 
         // Picking a color switches the picked type to COLOR but leaves pickedBitmap, so a later
         // Apply still carries the old bitmap.
         override fun onColorSelected(value: Int) {
+            val previousType = pickedBackgroundType
             pickedColor = value
             pickedBackgroundType = BackgroundType.COLOR
             listener?.onColorChanged(value)
+            restoreIntensity(previousType)
         }
 
         override fun onProgressSelected(progress: Int) {
@@ -235,7 +281,9 @@
     }
 
     /**
-     * Change calls arrive while picking; onBackgroundSelected carries the applied set, and
+     * Change calls arrive while picking; a pick that switches the background type can be followed
+     * by onProgressChanged with the intensity last used for that type.
+     * onBackgroundSelected carries the applied set, and
      * onBackgroundConfirmed the picked set, whose type goes in the previousBackgroundType
      * parameter.
      */
